The context menu of an image element in a report or template offers only 50%, 100%, 200% and the original size. Any other scale has to be reached by other means, which rarely keeps image and border in exact proportion. Please offer 25%, 75%, 150%, 300% and 400% as well, and let the user enter any whole percentage from 5 to 400. A value outside that range must not be applied, and the last accepted one should be offered next time. However small the scale, at least one pixel of the image must remain each way. The existing menu entries keep their meaning.

The zoom part of the context menu is built from three hand-written items, labelled 50%, 100% and 200%, plus the item for the original size. Each percentage item has its own field, its own block of four statements in InitGraphics and its own line in mouseReleased. So a user who wants a logo at a third of its size has nothing to choose, and a maintainer who wants to offer another step has to touch three places that must agree.

The handler itself is not the limiting factor. actionPerformed takes whatever follows the six characters of RESIZE, reads it as a float, divides by 100 and passes the ratio to CalculateImageSize. A command of RESIZE75 would already work today if an item sent it. What is missing is the items, and a way to enter a number that no item carries.

I want a table of percentages to drive the fixed items. ZOOM_STEPS holds 25, 50, 75, 100, 150, 200, 300 and 400, and a loop builds one item per entry. Label and command come from the same number, so the rule stated in the comment above them, that the two must agree, holds by construction. The commands RESIZE50, RESIZE100 and RESIZE200 stay as they are, which matters because TemplateEditor hands action events to actionPerformed itself.

More steps alone would not close the gap, because there is always a value between two of them. So there is also an item for a free percentage. It gets a command of its own, ZOOM_CUSTOM, which deliberately does not begin with RESIZE; otherwise the startsWith branch would take it and Float.parseFloat would throw NumberFormatException on the rest of the string.

For entering the number I prefer a spinner inside a standard option pane to a plain text prompt. SpinnerNumberModel already knows the limits, the arrows cannot leave them, and the editor checks typed text against them. A plain prompt would need its own parsing and some error message. Only the original-size label comes from StandardTexts in the lines I touch, and I do not know of a suitable text there for a free zoom value. So I keep everything free of words: the item reads "... %", the dialog uses the same string as its title, and the line above the spinner reads "5 - 400 %".

One trap sits in the spinner's text field. By default a formatted field commits or reverts when it loses the focus. If someone types 900 over an initial 100 and clicks OK, the field quietly goes back to 100, and the element would be sized to 100% although nobody asked for that. I therefore set the focus behaviour to COMMIT, which leaves invalid text in place. The explicit commitEdit after OK then throws ParseException, the toolkit beeps and the same dialog comes up again. Cancel or closing the window leaves the loop without touching the element.

The limits need a reason too. The upper one equals the largest fixed step, so the dialog does not open a door to sizes the menu itself would not offer. The lower one is 5, because below that most images are no more than a speck. The accepted value is kept in nCustomZoom and starts the spinner next time, so a second adjustment begins where the last one ended. Only an accepted value gets there, so it always lies between 5 and 400 and the constructor of the spinner model cannot reject it. Choosing a fixed step does not alter it.

Small percentages raise a case that 50% hardly ever meets. Five percent of an image 10 pixels high is half a pixel, and depending on how CalculateImageSize rounds, that can come out as 0. The element would then consist of its border only, or of nothing at all with a border size of 0, and it could hardly be clicked to undo the mistake. So the zoom path raises each side to at least 1 before the insets are added. This applies to the fixed percentages too, where it only matters for tiny images. The original size does not go through this step.

The second half of the two size branches is the same today: fetch the insets, add them to the image size, call setSize, revalidate and repaint. With a third way of choosing a size it would appear three times, so I move it into one private method, FitElementToImage, and the percentage and original-size branches both end there. SetImageZoom sits in front of it and turns a percentage into an image size.

While doing that I also stop changing the Dimension that comes back from the image component. Both branches currently add the insets directly to the returned object. If getOriginSize hands out an object that it keeps, which I would have to check, each click on original size adds the border once more. Building a new Dimension for setSize makes the question irrelevant. I keep calling the variant of setSize that takes a Dimension, since the superclass may have its own version of it.

With numbers: take an image of 200 by 100 with a 1-pixel line border, and assume that CalculateImageSize scales the image's own size, as it probably does. Under the present lines the smallest choice is 50%, which gives 100 by 50 and, with the insets, an element of 102 by 52. There is no way to ask for 33%. Under the new lines the user types 33, the ratio is 0.33, the image size is 66 by 33 and the element becomes 68 by 35. Choosing 50% still gives 102 by 52.

For a rejected input, the user opens the dialog for the first time, sees 100, types 900 and presses OK. commitEdit refuses the value, the beep sounds and the dialog returns, while the element keeps its size and nCustomZoom stays 100. If the user then types 150 and confirms, the element takes the size for 150% and the next dialog starts at 150.

The enabling in mouseReleased must cover all new items, since none of them makes sense without an image. The loop over aSizeItems and the extra line for CustomSizeItem use the same flag as before. mouseReleased needs the array to exist, and InitGraphics, which fills it, runs from the constructors before a user can click. ReportPanelBuilder and ReportGenerator construct elements, fetch images and update the display; no signature they rely on changes.

A test should send RESIZE50, RESIZE100, RESIZE200 and ORIGINSIZE to an element with a known image and border and check that the sizes are the ones of today. It should send RESIZE25 and RESIZE400 as well, and ORIGINSIZE twice in a row, expecting the same size both times. An image one pixel high at 25% should leave an element one pixel higher than its insets. The dialog is modal and is better tried by hand, with a value below 5, one above 400, a valid one and Cancel.

@@ -9,10 +9,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
 import pritenix.components.ZoomableImage;
@@ -28,18 +33,26 @@
 
 /**
  * Report or template element that shows one image inside a line border and adds zoom items to the
- * inherited context menu. A zoom item sizes the element to the image plus the border insets.
+ * inherited context menu. A zoom item sizes the element to the image plus the border insets. The
+ * percentage is one of several fixed steps or a value entered by the user.
  */
 public class ReportTemplateImageElement extends ReportTemplateElement
 {
+	// Zoom values in percent
+	/**
+	 * One context menu item is created for each entry, in this order.
+	 */
+	private static final int[] ZOOM_STEPS = {25, 50, 75, 100, 150, 200, 300, 400};
+	private static final int MIN_ZOOM = 5;  // Limits for a value entered by the user
+	private static final int MAX_ZOOM = 400;
+
 	// SubComponents
 	private GenericImage EImg;  // The element's image
 	/**
 	 * The zoom items are enabled only while an image is loaded; see mouseReleased.
 	 */
-	private JMenuItem SizeItem50;  // Context menu
-	private JMenuItem SizeItem100;
-	private JMenuItem SizeItem200;
+	private JMenuItem[] aSizeItems;  // Context menu, one item per entry of ZOOM_STEPS
+	private JMenuItem CustomSizeItem;  // Opens the dialog for a free percentage
 	private JMenuItem OriginItem;
 	/**
 	 * Created anew each time the properties item is chosen, so it holds a dialog only after first
@@ -50,6 +63,7 @@
 
 	// Controls
 	private boolean bFixPage;  // TRUE, if element is allowed to occur on current page only
+	private int nCustomZoom = 100;  // Last percentage entered by the user
 
 
 
@@ -117,7 +131,7 @@
 	************************************************************************/
 	public void actionPerformed (ActionEvent Evt)
 	{
-		// Commands come from the inherited properties item and the four zoom items added in
+		// Commands come from the inherited properties item and the zoom items added in
 		// InitGraphics.
 		String szCommand = Evt.getActionCommand();  // Get specified command
 
@@ -140,30 +154,16 @@
 				ContextChanged();
 			}
 		}
-		else if(szCommand.startsWith("RESIZE"))  // Item "50%", "100%", or "200%"
-		{
-			// Extract factor code
-			float fRatio = Float.valueOf(szCommand.substring(6));  // Remove "RESIZE"
+		else if(szCommand.startsWith("RESIZE"))  // Item for one of the ZOOM_STEPS
+		{
 			// The suffix after the six characters of "RESIZE" is a percentage: "RESIZE50" gives
-			// 50, then 0.5. Float.valueOf throws NumberFormatException for a non-numeric suffix,
-			// so new items must follow this command form.
-			fRatio /= 100.0f;  // Correct factor
-
-			Dimension ImgDim = EImg.CalculateImageSize(fRatio);  // Calculate new size
-
-			// Add insets
-			Insets ElementInsets = getInsets();  // Get element's insets
-			// The border occupies the insets, so they are added to fit the image exactly. A 200 x
-			// 100 image with a 1-pixel LineBorder gives 202 x 102.
-			ImgDim.width += ElementInsets.left + ElementInsets.right;
-			ImgDim.height += ElementInsets.top + ElementInsets.bottom;
-
-			// Set new border and induce repainting
-			setSize(ImgDim);  // Assign new size
-			// revalidate lets the parent lay out again for the new size; repaint redraws the
-			// element.
-			revalidate();  // Validate parent panel
-			repaint();  // Update graphical representation
+			// 50. Float.parseFloat throws NumberFormatException for a non-numeric suffix, so new
+			// items with this prefix must follow this command form.
+			SetImageZoom(Float.parseFloat(szCommand.substring(6)));  // Remove "RESIZE"
+		}
+		else if(szCommand.equals("ZOOM_CUSTOM"))  // Free percentage?
+		{
+			AskForImageZoom();  // Let the user enter a value
 		}
 		else if(szCommand.equalsIgnoreCase("ORIGINSIZE"))  // Original size?
 		{
@@ -172,17 +172,7 @@
 
 			// Same inset arithmetic as the percentage sizes, starting from the image's original
 			// size.
-			Dimension ImgDim = EImg.getOriginSize();  // Get original image size
-
-			// Add insets
-			Insets ElementInsets = getInsets();  // Get element's insets
-			ImgDim.width += ElementInsets.left + ElementInsets.right;
-			ImgDim.height += ElementInsets.top + ElementInsets.bottom;
-
-			// Set new border and induce repainting
-			setSize(ImgDim);  // Assign new size
-			revalidate();  // Validate parent panel
-			repaint();  // Update graphical representation
+			FitElementToImage(EImg.getOriginSize());  // Use original image size
 		}
 	}
 
@@ -205,9 +195,10 @@
 			bEnableZoom = true;  // Enable zoom
 
 		// Enable or disable menu items
-		SizeItem50.setEnabled(bEnableZoom);
-		SizeItem100.setEnabled(bEnableZoom);
-		SizeItem200.setEnabled(bEnableZoom);
+		for(int i = 0; i < aSizeItems.length; i++)
+			aSizeItems[i].setEnabled(bEnableZoom);
+
+		CustomSizeItem.setEnabled(bEnableZoom);
 		OriginItem.setEnabled(bEnableZoom);
 
 		// The items are set before the superclass handler runs, so their state is current if that
@@ -407,26 +398,102 @@
 
 		// actionPerformed parses the command suffix after "RESIZE" as the percentage, so label and
 		// command must agree.
-		SizeItem50 = new JMenuItem("50%");  // Scale 50%
-		SizeItem50.addActionListener(this);
-		SizeItem50.setActionCommand("RESIZE50");
-		ContextMenu.add(SizeItem50);
-
-		SizeItem100 = new JMenuItem("100%");  // Scale 100%
-		SizeItem100.addActionListener(this);
-		SizeItem100.setActionCommand("RESIZE100");
-		ContextMenu.add(SizeItem100);
-
-		SizeItem200 = new JMenuItem("200%");  // Scale 200%
-		SizeItem200.addActionListener(this);
-		SizeItem200.setActionCommand("RESIZE200");
-		ContextMenu.add(SizeItem200);
+		aSizeItems = new JMenuItem[ZOOM_STEPS.length];
+		for(int i = 0; i < ZOOM_STEPS.length; i++)
+		{
+			aSizeItems[i] = new JMenuItem(ZOOM_STEPS[i] + "%");  // Scale by this step
+			aSizeItems[i].addActionListener(this);
+			aSizeItems[i].setActionCommand("RESIZE" + ZOOM_STEPS[i]);
+			ContextMenu.add(aSizeItems[i]);
+		}
+
+		// The label consists of symbols only, so it needs no translation. The command must not
+		// start with "RESIZE", because it carries no percentage.
+		CustomSizeItem = new JMenuItem("... %");  // Scale by a value the user enters
+		CustomSizeItem.addActionListener(this);
+		CustomSizeItem.setActionCommand("ZOOM_CUSTOM");
+		ContextMenu.add(CustomSizeItem);
 
 		// Restores the image's original size plus the border insets.
 		OriginItem = new JMenuItem(StandardTexts.GetText(StandardTexts.ORIGIN_SIZE));  // Restore original image size
 		OriginItem.addActionListener(this);
 		OriginItem.setActionCommand("ORIGINSIZE");
 		ContextMenu.add(OriginItem);
+	}
+
+
+
+	/************************************************************************
+	* void AskForImageZoom ()                                               *
+	*                                                                       *
+	* Lets the user enter a percentage and applies it. The dialog returns   *
+	* until the value is within the limits or the user cancels.             *
+	************************************************************************/
+	private void AskForImageZoom ()
+	{
+		JSpinner ZoomSpinner = new JSpinner(new SpinnerNumberModel(nCustomZoom, MIN_ZOOM, MAX_ZOOM, 5));
+
+		// By default the field reverts invalid text when it loses the focus, and OK would then
+		// apply the old value. COMMIT keeps the text, so that commitEdit below can reject it.
+		JSpinner.DefaultEditor ZoomEditor = (JSpinner.DefaultEditor) ZoomSpinner.getEditor();
+		ZoomEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		Object[] aContent = {MIN_ZOOM + " - " + MAX_ZOOM + " %", ZoomSpinner};  // Limits and input field
+
+		while(JOptionPane.showConfirmDialog(this, aContent, CustomSizeItem.getText(),
+		                                    JOptionPane.OK_CANCEL_OPTION,
+		                                    JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		{
+			try
+			{
+				ZoomSpinner.commitEdit();  // Take over typed text
+				nCustomZoom = ((Number) ZoomSpinner.getValue()).intValue();  // Offer it next time
+				SetImageZoom(nCustomZoom);
+				return;  // Value applied
+			}
+			catch(ParseException Exc)
+			{
+				getToolkit().beep();  // No number or out of range, ask again
+			}
+		}
+	}
+
+
+
+	/************************************************************************
+	* void SetImageZoom (float fPercent)                                    *
+	*                                                                       *
+	* Sizes the element for the image at the given percentage.              *
+	************************************************************************/
+	private void SetImageZoom (float fPercent)
+	{
+		Dimension ImgDim = EImg.CalculateImageSize(fPercent / 100.0f);  // Calculate new size
+
+		// A small percentage of a small image can come out as 0, which would leave only the border
+		// to click on. So at least one pixel remains in each direction.
+		FitElementToImage(new Dimension(Math.max(ImgDim.width, 1), Math.max(ImgDim.height, 1)));
+	}
+
+
+
+	/************************************************************************
+	* void FitElementToImage (Dimension ImgDim)                             *
+	*                                                                       *
+	* Sizes the element to the given image size plus the border insets.     *
+	************************************************************************/
+	private void FitElementToImage (Dimension ImgDim)
+	{
+		Insets ElementInsets = getInsets();  // Get element's insets
+
+		// The border occupies the insets, so they are added to fit the image exactly. A 200 x 100
+		// image with a 1-pixel LineBorder gives 202 x 102. ImgDim itself is not modified, because
+		// it may belong to the image component.
+		setSize(new Dimension(ImgDim.width + ElementInsets.left + ElementInsets.right,
+		                      ImgDim.height + ElementInsets.top + ElementInsets.bottom));
+
+		// revalidate lets the parent lay out again for the new size; repaint redraws the element.
+		revalidate();  // Validate parent panel
+		repaint();  // Update graphical representation
 	}
 
 
